Reports built on this template cannot make a negative amount stand out. Every number style has one fixed font colour, so a reversal or a shortfall is printed exactly like an ordinary payment and is easy to miss in a long column. We want negative amounts available in dark red for the plain, grey, blue and yellow number styles, with an easy way to get the right style from the amount itself. The orange number style can stay as it is. Existing reports must look the same until they ask for this.

The template hands out cell styles by index: each S_ constant is a position in the style array, and defineStyle fills that array once for the whole workbook. The font is baked into the style at that moment. S_NYELLOW, for instance, is right-aligned, filled with colour 13, formatted with fmNumber and written in font[2], which is 16-point regular in colour 8. Nothing about the amount that later lands in the cell can change that font.

So the sign of an amount never reaches the choice of colour. Take -1250.5 in a yellow number cell. The report writer uses S_NYELLOW, slot 12, and the cell comes out in colour 8, the standard palette's black. With 300 the writer uses the same slot 12 and gets the same colour. Whatever difference the reader sees has to come from the number format alone. I expect that to be little more than a minus sign, though the exact pattern behind fmNumber still has to be checked in case it already carries a colour of its own.

A report could work around this by altering the font on the style it already has, but that would be wrong. A CellStyle is shared by every cell that uses it, so turning slot 12 red for one amount would turn every yellow number red. The way that fits this class is to have separate styles for the negative case, built in defineStyle next to the others and reached through their own constants. That gives S_NUMBER_NEG, S_NGREY_NEG, S_NBLUE_NEG and S_NYELLOW_NEG, in slots 16 to 19.

Changing the number format to a pattern with a red section for negatives is the obvious alternative. It would be shorter, but fmNumber is inherited and probably shared with other workbooks, and every existing report would change its look without asking. Separate slots leave the present styles alone, and a report opts in cell by cell.

For the colour I take palette entry 16, which is dark red in the standard palette, rather than the brighter entry 10. Dark red stays legible on white, grey, pale blue and yellow. Two fonts are needed, because the blue number style is a bold one while the other three are regular: font[5] is 16-point regular and font[6] is 16-point bold, both in colour 16. The call reads getFont((short)16,false,(short)16), where the first 16 is the size and the last is the colour, so a short comment above those lines is worth having. If the base workbook ever redefines the palette, entry 16 would have to be looked at again.

The orange number style gets no counterpart. Its fill is strong enough that dark red text on it would probably be harder to read than what it has today, which defeats the purpose. I would rather return that slot unchanged and say so in the method comment than offer a style nobody can read.

New slots alone would leave each report repeating the same sign test and the same mapping, so the template should do that too. getAmountSlot takes the ordinary slot and the amount and returns the slot to use. It works on indexes and not on CellStyle objects, because the S_ constants are what report code already deals in, and it can be static since it touches no workbook state. With S_NYELLOW and -1250.5 it returns S_NYELLOW_NEG, which is 19, and the cell is written in font[5] on the same fill 13 with the same fmNumber. With S_NYELLOW and 300 it returns 12, exactly as now.

The edges of the comparison matter. The test is value < 0, so zero keeps the ordinary style, negative zero does too because it is not less than zero in Java, and NaN also falls through to the slot as given. A slot without a counterpart, such as S_LEFT_NB, comes back unchanged, which lets a loop pass every column's slot through without sorting out the numeric ones first. One limitation remains: a tiny negative such as -0.001 is still negative and turns red even if the format rounds it to zero. Amounts here are probably already rounded to the currency's smallest unit, so I leave rounding to the caller.

MAX_STYLE has to go from 16 to 20 together with the constants. It sizes the array, so writing slot 19 with the old value would throw ArrayIndexOutOfBoundsException inside defineStyle. It also bounds the setWrap loop, which means the four new entries are taken along there without a special case. That matters, since the close-certificate payment report calls setWrap on its book, and a negative amount should sit in its row the same way as its neighbours. The font array grows from five to seven for the same reason, and the two comments that describe the fonts have to follow.

Existing reports should see no difference on the page. No present slot changes its number or its definition, and the reports that construct the template and set their column widths keep compiling as they are. The only cost they carry is four more styles and two more fonts in each workbook, which is negligible.

A test should pin the mapping for all four pairs with a negative amount, and check that zero, a positive amount, S_NORANG and a text slot return what was passed in. It should also build a workbook, run defineStyle, and compare each new style with its ordinary partner: alignment, fill and data format equal, font weight and size equal, font colour 16. Running setWrap afterwards confirms that no slot below MAX_STYLE was left empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the cell styles and column widths for a workbook on top of BankWorkbook, using its
- * inherited font, style, sheet and format fields. defineStyle fills five fonts and a style array
+ * inherited font, style, sheet and format fields. defineStyle fills seven fonts and a style array
  * of MAX_STYLE entries, indexed by the S_ constants. setWrap changes every entry of that array, so
- * it must run after defineStyle. setColumnWidth writes to the inherited sheet.
+ * it must run after defineStyle. setColumnWidth writes to the inherited sheet. getAmountSlot picks
+ * the dark red variant of a number style for an amount below zero.
  */
 package rte.bl.adc.bcc;
 
@@ -32,27 +33,39 @@
 	public static final int	S_LEFT_NB  = 14;//tab left border none
 	public static final int	S_CENT_NB  = 15;//tab center border none
 	/**
+	 * The _NEG slots are the number styles for amounts below zero. Each one matches the slot of the
+	 * same name without _NEG, except that its font is dark red. See getAmountSlot.
+	 */
+	public static final int	S_NUMBER_NEG  = 16;//number, negative
+	public static final int	S_NGREY_NEG   = 17;//grey tab, negative
+	public static final int	S_NBLUE_NEG   = 18;//blue, negative
+	public static final int	S_NYELLOW_NEG = 19;//yellow tab, negative
+	/**
 	 * Sizes the style array and bounds the setWrap loop, so a new style needs both a new index and
 	 * a larger MAX_STYLE.
 	 */
-	public static final int	MAX_STYLE = 16;	
+	public static final int	MAX_STYLE = 20;	
     public BCCTemplate() throws Exception{
     		super();
     }
     /**
      * Following the size, bold, color note: slot 0 is 16-point bold, color 8; slot 1 is 16-point
      * bold, color 9; slot 2 is 16-point regular, color 8; slot 3 is 16-point regular, color 9;
-     * slot 4 is 22-point bold, color 8.
+     * slot 4 is 22-point bold, color 8; slot 5 is 16-point regular, color 16; slot 6 is 16-point
+     * bold, color 16. Color 16 is the dark red of the _NEG styles.
      */
     public void defineStyle() throws Exception {
 		fontName = "AngsanaUPC";
 		//Font(size,bold,color)
-		font = new Font[5];
+		font = new Font[7];
 		font[0] = getFont((short)16,true,(short)8);
 		font[1] = getFont((short)16,true,(short)9);
 		font[2] = getFont((short)16,false,(short)8);
 		font[3] = getFont((short)16,false,(short)9);
 		font[4] = getFont((short)22,true,(short)8);
+		// negative amounts: the first 16 is the size, the last one is the color (dark red)
+		font[5] = getFont((short)16,false,(short)16);
+		font[6] = getFont((short)16,true,(short)16);
 		
 		style = new CellStyle[MAX_STYLE];
 		// S_TABH uses the overload without the leading boolean. The two _NB entries pass false
@@ -73,6 +86,12 @@
 		style[S_HYELLOW]= getTextStyle(true,font[0],CellStyle.ALIGN_CENTER,(short)40,fmNone); 
 		style[S_LEFT_NB   ]= getTextStyle(false,font[2],CellStyle.ALIGN_LEFT,(short)9,fmNone);
 		style[S_CENT_NB   ]= getTextStyle(false,font[4],CellStyle.ALIGN_CENTER,(short)9,fmNone);
+		// Same border, alignment, fill and format as the slots without _NEG; only the font color
+		// differs. Keep each pair in step.
+		style[S_NUMBER_NEG ]= getTextStyle(true,font[5],CellStyle.ALIGN_RIGHT,(short)9,fmNumber);
+		style[S_NGREY_NEG  ]= getTextStyle(true,font[5],CellStyle.ALIGN_RIGHT,(short)22,fmNumber);
+		style[S_NBLUE_NEG  ]= getTextStyle(true,font[6],CellStyle.ALIGN_RIGHT,(short)44,fmNumber);
+		style[S_NYELLOW_NEG]= getTextStyle(true,font[5],CellStyle.ALIGN_RIGHT,(short)13,fmNumber);
 	}
 	/**
 	 * POI measures column width in 1/256 of a character, so widths are given in characters and
@@ -85,6 +104,30 @@
 		for(int i=0;i<count;i++){
 			sheet.setColumnWidth(col++,width[i]*256);
 		}
+	}
+	/**
+	 * Returns the style slot to use for an amount. Below zero, S_NUMBER, S_NGREY, S_NBLUE and
+	 * S_NYELLOW give their _NEG slot. Zero and positive amounts give the slot that was passed in.
+	 * S_NORANG has no _NEG slot, because dark red is hard to read on its fill, so it is returned
+	 * as it is, like every slot that is not a number style.
+	 * With S_NYELLOW, -1250.5 gives S_NYELLOW_NEG and 300 gives S_NYELLOW.
+	 */
+	public static int getAmountSlot(int slot,double value){
+		if(value < 0){
+			switch(slot){
+				case S_NUMBER:
+					return S_NUMBER_NEG;
+				case S_NGREY:
+					return S_NGREY_NEG;
+				case S_NBLUE:
+					return S_NBLUE_NEG;
+				case S_NYELLOW:
+					return S_NYELLOW_NEG;
+				default:
+					return slot;
+			}
+		}
+		return slot;
 	}
     /**
      * S_HBLUE and S_HGREY are only centered vertically. Every other style wraps text and aligns to
